Every screen fragment except the history month header has to be built from three untyped values and a bare number. The compiler accepts any combination, so a wrong type or order only shows up as a ClassCastException during composition. Callers should be able to build each of the five fragments with argument types the compiler checks, including the row scope that the bottom navigation items need. The history day header should also accept any List of sessions, since it only needs the size and today rejects everything but an ArrayList. Existing constructor calls must keep working as they do now.

ScreenContentLambda carries its inputs in first, second and third, all declared as Any?, and uses kind to decide what they mean. The type of each slot is only stated inside the branch that casts it. For kind 0, first must be a DashboardViewModel and second a MutableState, while for kind 2 first must be a Date. Nothing in the four-argument constructor tells a caller this, so the only way to learn it is to read invoke.

The cause of the trouble is that the casts run during composition, far away from the call that filled the slots. Take a caller that means to build the dashboard menu but passes showMenu, viewModel, showDialog and 0. This compiles today, because each argument fits Any?. When the content is composed, first as DashboardViewModel meets a MutableState and throws ClassCastException, and the stack trace points into the branch instead of at the wrong call.

The class already shows the direction to take. Its secondary constructor accepts a HistoryViewModel, a State and a MutableState, puts them into the slots in the order the month header reads them, and fixes kind to 1. That order is not obvious: dialogState goes into second and uiState into third, although the parameters come the other way round. I want the same service for the other four fragments, so that the slot order is written down once, next to the code that depends on it.

More secondary constructors would be the closest imitation, but they scale badly. All of them would be called ScreenContentLambda, so a reader of a call would have to work out the fragment from the argument types. Named functions on a companion object avoid that: dashboardMenu, monthHeader, dayHeader, navigationItems and dangerCard each say which fragment they build, and each takes exactly the types its branch casts to.

A more radical option is to replace the class with a sealed hierarchy, or with separate composable functions, and drop kind altogether. That would be cleaner in isolation, but it breaks callers. I know that the history code builds the month header through the three-argument constructor and the day header with an explicit kind of 2, and the dashboard code constructs this class too. Both constructors therefore keep their signatures, and the new functions only delegate to them.

I give the numbers names at the same time: DASHBOARD_MENU is 0, MONTH_HEADER is 1, DAY_HEADER is 2 and NAVIGATION_ITEMS is 3. The values equal the literals they replace, so a caller that passes 2 still reaches the day header. The constants stay private, because outside code should use the typed functions and does not need a second public way to spell a kind.

The danger card needs some care, because it has no number of its own. It is the else branch, and every value outside 0 to 3 reaches it, negatives included. I define DANGER_CARD as 4 for the new function to pass, but I keep the branch as else. Turning it into an exact match on 4 would break any caller that uses another number for the card, and I would still have to choose a behaviour for unknown kinds, which nobody has asked for.

The day header has a narrower problem of its own. It casts second to ArrayList and then uses only its size. A day without sessions is the natural case for emptyList(), and that object is not an ArrayList. With a valid date, emptyList() and a Calendar, the present cast throws ClassCastException. With a cast to List the same input gives a count of 0. An ArrayList holding three sessions gives 3 under both casts, because every ArrayList is a List.

This matters for the typed function as well. If dayHeader asked for an ArrayList, it would push an implementation detail onto every caller, and if it accepted a List while the branch still cast to ArrayList, its signature would promise something that fails at run time. Changing the cast and declaring sessions as List belong together. The calendar parameter is a non-null Calendar, so the NullPointerException that the branch documents for a missing calendar cannot come from a Kotlin caller of dayHeader, while the branch itself stays as it is for the constructor.

The navigation items have a fourth untyped input, which is the receiver. The branch casts receiver to RowScope, but invoke accepts Any?, so the class on its own can be placed in a slot that offers some other scope. I therefore let navigationItems return a composable function type with RowScope as its receiver. Function types are contravariant in their parameters, so an object that accepts Any? also serves where a RowScope is supplied, and no wrapper lambda is needed. The price is that the caller gets a function type and cannot read kind or the slots from it, which I consider acceptable. The current destination stays nullable there, because the branch casts it to NavDestination?.

For the month header I add a function although a constructor exists. The constructor takes State<*>, which says nothing about what the state holds. monthHeader asks for State<HistoryUiState> and then calls that constructor, so the slot order still lives in one place. I do not tighten the constructor itself, because an existing caller may hold its state under a wider static type, and that call would stop compiling.

The types cannot catch everything. In dashboardMenu, showMenu and showDialog are both MutableState<*>, so a caller can still swap them, and in dangerCard the same is true of the two callbacks, onClick and onFinished. I could wrap them in dedicated types, but that is a lot of machinery for two small cases. Naming the parameters clearly and recommending named arguments in the KDoc is in proportion to the risk.

The comments have to follow the code. The file header tells callers that they must match the casts themselves, which is now true only of the raw constructors. The secondary constructor's KDoc speaks of branch 1, and the comment above the when speaks of kinds 0 to 3. The class KDoc is also the right place for the slot contents of each kind, so that someone who still uses the four-argument constructor does not have to gather them from the casts.

A test should pin down the slot order and the kind that the functions produce, since a slip there would bring back exactly the failure this work is meant to prevent. For dashboardMenu, monthHeader, dayHeader and dangerCard it can read first, second, third and kind directly and expect 0, 1, 2 and 4. For navigationItems, a composition inside a row should show that the items render. The last case worth having is a day header composed with emptyList(), which must render with a count of 0, beside one built through the four-argument constructor with an ArrayList and kind 2.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five Compose UI fragments, chosen by an integer kind: dashboard menu items, the
  * history month header, the history day header, bottom navigation items, or an account danger
- * card. The three untyped slots mean something different for each kind, and callers must fill them
- * with the types the selected branch casts to. A mismatch throws ClassCastException during
- * composition. Click handlers are wrapped in remember, so the same callback object is reused
- * across recompositions and rebuilt only when one of its listed keys changes.
+ * card. The three untyped slots mean something different for each kind. The companion object has
+ * one function per fragment that fills the slots in the right order from typed arguments. Callers
+ * of the constructors must match the types the selected branch casts to themselves, and a mismatch
+ * throws ClassCastException during composition. Click handlers are wrapped in remember, so the
+ * same callback object is reused across recompositions and rebuilt only when one of its listed
+ * keys changes.
  */
 package app.dashboard
 
@@ -40,6 +42,15 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which content is shown.
+ *
+ * [first], [second] and [third] hold, in this order:
+ * - dashboard menu (0): the view model, the menu state and the dialog state
+ * - history month header (1): the view model, the dialog state and the UI state
+ * - history day header (2): the date, the list of sessions and the calendar
+ * - navigation items (3): the items, the current destination and the nav controller
+ * - danger card (any other value): the card action, the view model and the finished callback
+ *
+ * Prefer the functions of the companion object, which let the compiler check these types.
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -50,17 +61,18 @@
 
     /**
      * Builds the history month header. It stores dialogState in second and uiState in third, the
-     * order branch 1 reads them in, and fixes kind to 1.
+     * order the MONTH_HEADER branch reads them in, and fixes kind to MONTH_HEADER. The type of the
+     * value inside uiState is not checked here; [monthHeader] checks it.
      */
     constructor(viewModel: HistoryViewModel, uiState: State<*>, dialogState: MutableState<*>) :
-        this(viewModel, dialogState, uiState, 1)
+        this(viewModel, dialogState, uiState, MONTH_HEADER)
 
     @Composable
     override fun invoke(receiver: Any?) {
-        // Kinds 0 to 3 select specific screens; every other value, including negatives, falls
-        // through to the danger card branch.
+        // The first four kinds are matched exactly; every other value, DANGER_CARD as well as
+        // negatives, falls through to the danger card branch.
         when (kind) {
-            0 -> {
+            DASHBOARD_MENU -> {
                 // Dashboard dropdown menu items
                 val viewModel = first as DashboardViewModel
                 val showMenu = second as MutableState<*>
@@ -77,7 +89,7 @@
                     onClick = remember { StateResetCallback(showMenu, showDialog, 0) }
                 )
             }
-            1 -> {
+            MONTH_HEADER -> {
                 // History month header
                 val viewModel = first as HistoryViewModel
                 // The header is rebuilt from the displayed month whenever the UI state value
@@ -90,18 +102,18 @@
                     remember { StateUpdateAction(second as MutableState<*>, 14) as () -> Unit }
                 )
             }
-            2 -> {
+            DAY_HEADER -> {
                 // History day header
                 val date = first as Date
-                // Only the list's size reaches the header. A null or non-ArrayList value throws
-                // here.
-                val count = (second as ArrayList<*>).size
+                // Only the list's size reaches the header, so any List will do. A null or
+                // non-List value throws here.
+                val count = (second as List<*>).size
                 // The cast accepts null, but the !! on the next line throws NullPointerException
                 // when no calendar is supplied.
                 val calendar = third as Calendar?
                 SelectedDateHeader(date, count, calendar!!)
             }
-            3 -> {
+            NAVIGATION_ITEMS -> {
                 // Bottom navigation bar items
                 val scope = receiver as RowScope
                 val currentDestination = second as NavDestination?
@@ -129,7 +141,8 @@
                 }
             }
             else -> {
-                // Account settings danger card
+                // Account settings danger card. This stays the else branch, so that callers may
+                // pass any number outside the kinds above, not only DANGER_CARD.
                 @Suppress("UNCHECKED_CAST")
                 val onFinished = third as () -> Unit
                 val viewModel = second as AccountSettingsViewModel
@@ -142,4 +155,52 @@
             }
         }
     }
+
+    companion object {
+        private const val DASHBOARD_MENU = 0
+        private const val MONTH_HEADER = 1
+        private const val DAY_HEADER = 2
+        private const val NAVIGATION_ITEMS = 3
+        private const val DANGER_CARD = 4
+
+        /**
+         * Dashboard dropdown menu items. Both states have the same type, so pass them by name.
+         */
+        fun dashboardMenu(
+            viewModel: DashboardViewModel,
+            showMenu: MutableState<*>,
+            showDialog: MutableState<*>
+        ): ScreenContentLambda = ScreenContentLambda(viewModel, showMenu, showDialog, DASHBOARD_MENU)
+
+        /** History month header for the month displayed in [uiState]. */
+        fun monthHeader(
+            viewModel: HistoryViewModel,
+            uiState: State<HistoryUiState>,
+            dialogState: MutableState<*>
+        ): ScreenContentLambda = ScreenContentLambda(viewModel, uiState, dialogState)
+
+        /** History day header for [date]; only the size of [sessions] is shown. */
+        fun dayHeader(date: Date, sessions: List<*>, calendar: Calendar): ScreenContentLambda =
+            ScreenContentLambda(date, sessions, calendar, DAY_HEADER)
+
+        /**
+         * Bottom navigation bar items. The result is typed with a RowScope receiver, because the
+         * items can only be composed inside a row.
+         */
+        fun navigationItems(
+            items: List<NavItem>,
+            currentDestination: NavDestination?,
+            navController: NavController
+        ): @Composable RowScope.() -> Unit =
+            ScreenContentLambda(items, currentDestination, navController, NAVIGATION_ITEMS)
+
+        /**
+         * Account settings danger card. Both callbacks have the same type, so pass them by name.
+         */
+        fun dangerCard(
+            onClick: () -> Unit,
+            viewModel: AccountSettingsViewModel,
+            onFinished: () -> Unit
+        ): ScreenContentLambda = ScreenContentLambda(onClick, viewModel, onFinished, DANGER_CARD)
+    }
 }
